The list never learns that it has reached the end. When the presenter answers a load-more gesture with an empty page, the load-more state ends, and the next pull at the bottom sends the same useless request again. The user gets no sign that there is nothing further.

Once the last page has arrived, load-more gestures should finish without a request until the list is refreshed. An empty page counts as the last by default; a screen that knows its page size should be able to stop at a short page. A screen should also be able to supply a view below the last row, with none by default.

The load-more listener calls the presenter's getMoreList on every gesture, with no condition in front of it. The answer comes back through showMoreList, which appends whatever it receives and finishes the load-more state. An empty page takes the same path as a full one: nothing is appended, the state ends as a success, and the fragment keeps no record that the data has run out. That is the cause, and it also means there is no moment at which an end-of-list marker could be shown.

Take a list of 40 rows in pages of 20, with the default behaviour. The third request returns an empty list. Under the present lines addData adds nothing, 40 rows remain, and every further pull calls getMoreList again. Under the new lines that third answer sets mNoMoreData. The fourth pull finishes at once, no request goes out, and the 40 rows stay as they are.

The base fragment is the right place for this because it owns both ends of the exchange: the listener that starts a page and the method that receives it. A presenter could swallow the extra call itself, but then nobody would finish the load-more state unless it also called back into the view. Every presenter would have to repeat that, and the view would still lack the signal it needs for a marker.

I consider switching load-more off on the refresh layout once the end is reached. The trouble is switching it back on: a subclass may have disabled load-more on purpose, and a refresh would then enable something that screen never wanted. A flag checked inside onLoadMore has no such side effect. The gesture still reaches the listener, and calling finishLoadMore there closes it in the same way a normal page does.

What counts as the last page is a question for the screen. An empty page is the only signal that holds without knowing the page size, so isLastPage returns resultList.isEmpty() and is open. With a page size of 20 and an override that treats fewer than 20 rows as last, a page of 5 is appended and marks the end immediately, which saves the empty request altogether. A screen whose source can return an empty page in the middle of its data can override the same rule the other way.

The same rule has to apply to a refresh, because a first page can already be short. In showRefreshList a non-empty result that is the last page marks the end. With that same override, a refresh returning 5 rows blocks load-more straight away; under the present lines nothing ever blocks it. By default a non-empty refresh never counts as last, so existing screens see nothing new there. An empty refresh keeps its own branch: it sets the empty-data view as today and does not mark the end, so a pull on an empty list still asks the presenter.

The marker view goes through the adapter's footer, since that places it under the last row and scrolls with it. I do not want to invent a text or a layout for every screen, so createNoMoreView returns null unless overridden, and then no view is added. Screens that do nothing look the same; only the repeated request disappears. The fragment remembers the exact view it added, so removing it leaves alone any other footer a subclass has put into the adapter.

Repeated answers need care. If a second empty page arrives because something calls the presenter directly, markNoMoreData sees that mNoMoreView is already set and adds no second footer. If a page that is not the last arrives after the end was marked, showMoreList clears the mark, because the data evidently continues. When the adapter has no rows the flag is still set but the marker is skipped, as a line saying the list is finished makes little sense under nothing.

Order matters in the refresh. clearNoMoreData runs before setNewData, so the footer is removed while the adapter still holds the rows it sat beneath and the reported position is probably right for the attached list. Clearing happens when the refreshed rows arrive, not when the gesture starts. If the refresh fails before any rows come back, the old list is still complete and its end mark should survive.

The fragment's view can probably be created more than once in its lifetime, with initView running again. Both fields live on the fragment, so a mark from the previous view could block paging in a fresh list. Clearing at the start of initView, before setAdapter, covers this. On the first run mNoMoreView is null, so the lateinit mAdapter is not touched before it is assigned. On a later run the footer leaves the old adapter, which is also correct if the subclass keeps that same instance.

Two limits remain. showRefreshList is open, and an override that does not call super would never clear the mark; such an override would also have to finish the refresh itself, so it is probably rare, but subclasses still have to be checked for it. And if a refresh result overtakes a page already under way, a late empty page would mark the refreshed list as ended until the next refresh. The present code has the matching weakness with late rows, and solving it would need requests that can be told apart.

A test should pin down that an empty page followed by a load-more gesture makes no further getMoreList call and still finishes the gesture, and that a refresh result with rows makes the next gesture call it again. With overrides for a page size and a marker view, it should check that a short page adds the view once, that a second empty page does not add another, and that a refresh removes it. A run with neither override should confirm that the adapter gets no footer.

@@ -4,9 +4,12 @@
  * The results come back through showRefreshList, showMoreList, showChanged or the fail methods,
  * which update mAdapter and end the refresh or load-more state. In initView, setAdapter must
  * assign mAdapter before setRecyclerView attaches it.
+ * Once the last page has been shown, load-more gestures end without calling the presenter until
+ * the list is refreshed.
  */
 package com.lorlezo.lib_model.base.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,8 @@
 
     override fun initView() {
         super.initView()
+        // Forgets an end of list left over from an earlier view of this fragment.
+        clearNoMoreData()
         // Runs first because setRecyclerView reads the lateinit mAdapter, which subclasses assign
         // here.
         setAdapter()
@@ -40,6 +45,12 @@
     lateinit var mAdapter: BaseQuickAdapter<M, K>
 
     lateinit var mRecyclerView: RecyclerView
+
+    // True once the last page has been shown.
+    private var mNoMoreData = false
+
+    // The end-of-list view now in the adapter's footer, or null when there is none.
+    private var mNoMoreView: View? = null
 
     override fun findViewById() {
         super.findViewById()
@@ -59,6 +70,11 @@
         })
         getMRefreshLayout()?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                if (mNoMoreData) {
+                    // Every page is already in the list, so the gesture ends without a request.
+                    refreshlayout.finishLoadMore()
+                    return
+                }
                 (getPresenter() as P).getMoreList()
             }
         })
@@ -76,21 +92,65 @@
 
     /**
      * Replaces all rows and ends the refresh; an empty result also sets the empty-data view.
+     * Load-more requests are possible again unless the non-empty result is already the last page.
      */
     open fun showRefreshList(resultList: List<M>) {
+        // Runs before the rows are replaced, while the end-of-list view is still below them.
+        clearNoMoreData()
         mAdapter.setNewData(resultList)
         getMRefreshLayout()?.finishRefresh()
         if (resultList.isEmpty()) {
             mAdapter.setEmptyView(super.showNullDataView())
+        } else if (isLastPage(resultList)) {
+            markNoMoreData()
         }
     }
 
     /**
-     * Appends the next page after the current rows and ends the load-more state.
+     * Appends the next page after the current rows and ends the load-more state. The last page
+     * also stops further load-more requests until the next refresh.
      */
     fun showMoreList(resultList: List<M>) {
         mAdapter.addData(resultList)
         getMRefreshLayout()?.finishLoadMore()
+        if (isLastPage(resultList)) {
+            markNoMoreData()
+        } else {
+            clearNoMoreData()
+        }
+    }
+
+    /**
+     * Tells whether a page is the last one. By default only an empty page is; a subclass that
+     * knows its page size can override this to stop at a short page.
+     */
+    protected open fun isLastPage(resultList: List<M>): Boolean {
+        return resultList.isEmpty()
+    }
+
+    /**
+     * Creates the view shown below the last row once every page is in the list. Returns null,
+     * which shows no such view, unless a subclass overrides it.
+     */
+    protected open fun createNoMoreView(): View? {
+        return null
+    }
+
+    private fun markNoMoreData() {
+        mNoMoreData = true
+        // Adds the view only once, and never below an empty list.
+        if (mNoMoreView != null || mAdapter.data.isEmpty()) {
+            return
+        }
+        val noMoreView = createNoMoreView() ?: return
+        mAdapter.addFooterView(noMoreView)
+        mNoMoreView = noMoreView
+    }
+
+    private fun clearNoMoreData() {
+        mNoMoreData = false
+        mNoMoreView?.let { mAdapter.removeFooterView(it) }
+        mNoMoreView = null
     }
 
     /**
